A screen that wants to show an API error in its own layout, for example under an input field, has no way to get the text. The only way to present an ApiError is showError, which always ends in a toast or a tip. It also keeps to itself both the lookup of localized text and the rule about which errors stay silent, so a screen would have to copy that logic. Let activities and fragments obtain the text showError would use, or nothing for silent errors, without displaying anything. What showError displays today must not change.

showError on FragmentActivity does two jobs in one body. It first works out whether there is anything to say and what the text is, and then it picks a toast or a tip. The first job is useful on its own, but its result only lives in the local variable msg. A form that wants the message beside a field can call showError and get a popup, or it can repeat the rules itself.

Repeating them is more error-prone than it looks. error.error.remark is not always text for the user: when isIds is set, it is the name of a string resource, and it has to go through getStringId and getString2. A screen that prints remark directly shows a resource name in that case. The screen also has to know that ErrorCode.success and ErrorCode.unLogin produce no message. Both rules belong in one place.

So I want a function, getErrorText, that answers one question: which text does this error stand for, if any? It returns null for success and unLogin, the localized string when isIds is set, and the plain remark otherwise. showError then calls it and keeps only the choice between toast and tip. Because showError uses the same function, the inline text and the popup text come from the same rules and cannot drift apart.

The other design I considered is an optional callback on showError that receives the message instead of the popup. It would work, but a function called showError that sometimes shows nothing is confusing, and the extra parameter would change the compiled signature for any Java caller. A function that returns a String? leaves both showError signatures alone, and the caller can assign the result directly to a view.

Take an error whose remark is "err_timeout", with isIds set, where the resource resolves to "Request timed out" and the duration is Toast.LENGTH_SHORT. Under the present code, length is 11, the text is resolved, and a short toast appears, but the calling screen never gets hold of "Request timed out". With the new code, getErrorText returns "Request timed out" and shows nothing. Calling showError for the same error still measures the 11 characters of the remark and still produces the short toast.

The length needs care. Today it is read from msg before the resource lookup replaces it, so the resource name and not the translation decides between toast and tip. Once msg arrives already resolved, msg.length would measure the translation instead. A resource name of 40 characters that resolves to "Timeout" gives a tip today, and it would silently become a toast if the duration asked for one. I therefore read error.error.remark.length explicitly, and I reword the comment, since the measurement no longer happens before the conversion.

The silent cases map cleanly onto null. For unLogin, the present code enters the outer branch and returns at once; for success, it never enters that branch. In the new code both give a null text, and the msg != null check skips everything that follows. That check also lets Kotlin treat msg as a non-null String inside the block, so the toast and tip calls need no change. The block keeps its nesting, so the display branches stay exactly where they are.

Empty text is a separate matter from null. The existing rule is that an empty short message is dropped, while a long remark always becomes a tip. If getErrorText turned an empty string into null, a long resource name that resolves to an empty string would stop producing its tip, which is a change in showError that nobody asked for. So getErrorText returns an empty string as it is, and showError goes on applying its own rule for short messages. A screen that puts the result in a text view sees no message in either case, and the KDoc says that an empty remark comes back empty.

Fragments get a matching function, because showError already exists for both receivers. The fragment version forwards through activity?. in the same way as Fragment.showError, so a fragment that is not attached gets null. Null then has two meanings there, a silent error or no activity, and I state both in its KDoc. I don't think they need to be told apart: without an activity there is no localized text to look up, and the fragment version of showError does nothing in that situation either.

The comments need small updates as well. The file header lists what an ApiError can be turned into, so it should mention the plain text. The KDoc of showError should point to getErrorText for screens that place the message themselves. No new import is needed, because ApiError, ErrorCode and both receiver types are already used in these functions, and the two resource helpers are called on the activity exactly as before.

A test should pin getErrorText for four errors: success and unLogin give null, a plain remark comes back unchanged, and a remark with isIds set comes back as the localized string. It should also assert that none of these calls opens a toast or a tip. For showError, the case most worth covering is a resource name of 32 or more characters with a short translation and a LENGTH_SHORT duration, which must still give a tip. An unattached fragment should get null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Encodes an error prefix and an HTTP status code into one string, and decodes them again. It also
- * turns an ApiError into a toast or a tip dialog, and builds confirmation dialogs. formatError
- * produces the string that getPrefix and parseErrorCode split apart.
+ * turns an ApiError into a toast or a tip dialog, or into plain text that a screen can place itself,
+ * and builds confirmation dialogs. formatError produces the string that getPrefix and parseErrorCode
+ * split apart.
  */
 package com.dorriza.base.ktx
 
@@ -64,6 +65,16 @@
     }
 }
 
+/**
+ * Returns the text that showError would use for this error, without showing anything.
+ *
+ * The result is null if the error stays silent, and also if the fragment is not attached to an
+ * activity.
+ */
+fun Fragment.getErrorText(error: ApiError): String? {
+    return activity?.getErrorText(error)
+}
+
 fun Fragment.showError(error: ApiError) {
     activity?.showError(error)
 }
@@ -71,24 +82,18 @@
 /**
  * Success and unLogin errors show nothing. Any other error becomes a toast or a tip, depending on
  * message length and duration.
+ *
+ * A screen that places the message in its own layout can use getErrorText instead.
  */
 fun FragmentActivity.showError(error: ApiError) {
     //如果为error默认提示
-    if (error.error != ErrorCode.success) {
-        if (error.error == ErrorCode.unLogin) {
-            return
-        }
+    // A null text means that the error is meant to stay silent.
+    val msg = getErrorText(error)
+    if (msg != null) {
         //报错弹窗
-        var msg = error.error.remark
-        // The length is taken from the raw remark before any resource-id conversion, so the
+        // The length is taken from the raw remark and not from the resolved text, so the
         // translated text does not decide between toast and tip.
-        val length = msg.length
-        //提示ID的首先转换
-        if (error.error.isIds) {
-            // When isIds is set, the remark is treated as a string resource name and resolved to
-            // its localized text.
-            msg = this.getString2(this.getStringId(error.error.remark))
-        }
+        val length = error.error.remark.length
         // Short messages, under 32 characters, become a toast if duration is LENGTH_SHORT or
         // LENGTH_LONG, and otherwise a tip. Longer messages always become a tip. An empty short
         // message is dropped.
@@ -106,3 +111,25 @@
         }
     }
 }
+
+/**
+ * Returns the text that showError would use for this error, without showing anything, so that a
+ * screen can place it in its own layout.
+ *
+ * The result is null for success and unLogin, which stay silent. An empty remark comes back as an
+ * empty string.
+ */
+fun FragmentActivity.getErrorText(error: ApiError): String? {
+    val code = error.error
+    if (code == ErrorCode.success || code == ErrorCode.unLogin) {
+        return null
+    }
+    //提示ID的首先转换
+    return if (code.isIds) {
+        // When isIds is set, the remark is treated as a string resource name and resolved to
+        // its localized text.
+        this.getString2(this.getStringId(code.remark))
+    } else {
+        code.remark
+    }
+}
